A French phone number that is pasted or autofilled with its country code is stored wrongly in the contact form. "+33 6 12 34 56 78" loses its plus sign, keeps the 33 and is then cut to ten digits, so the last digit disappears. Such a number should be stored in national form, here 0612345678, whether the code is written as +33 or 0033 and whether or not the optional (0) is included. Other phone input should give the same result as today. This matters because a customer's valid number becomes one that cannot be called.

The phone branch trims the input, keeps every character for which isDigit is true, and passes the digits to truncate with 10. That is right for a number typed in national form, which has ten digits. It is wrong for the same number in international form, because the filter drops the plus sign but keeps the country code. The code then uses up two of the ten places, and nothing records that these two digits were never part of the national number.

With "+33 6 12 34 56 78", the filter yields 33612345678, which is eleven digits. As its name and the existing comment suggest, truncate keeps the first ten, so the form state receives 3361234567 and the final 8 is lost. With "0033 6 12 34 56 78" the filter yields thirteen digits and the stored value is 0033612345, which lacks three. The existing comment even gives "+33 6 12" becoming "33612" as the expected result, so the behaviour is deliberate for short input but harmful for a full number.

Raising the limit would be the smaller change, but I do not want it. The state would then hold two spellings of the same number, and whatever reads phoneNumber would have to cope with both. The imported MobileNumberValidator probably expects the ten-digit national form, given the limit of 10, and that still has to be checked. Converting the number before truncate keeps one spelling in the state and leaves the limit alone.

The conversion has to look at the raw input, because the plus sign is gone once the digits are filtered. I therefore put it in a private function, toNationalNumber, which takes the input, works out which prefix to expect and returns digits only. If a plus sign stands before the first digit, the expected prefix is 33; otherwise it is 0033. When the digits do not start with that prefix, they are returned as they are. Searching everything before the first digit, rather than testing only the first character, also covers "(+33) 6 12 34 56 78". The separate trim call is no longer needed, since the digit filter removes whitespace anyway.

After the prefix is removed, the rest normally needs a leading zero. "+33 6 12 34 56 78" leaves 612345678, which becomes 0612345678, and truncate has nothing to cut. People also write "+33 (0)6 12 34 56 78", where the remainder is already 0612345678. Adding another zero there would give eleven digits and lose the last one again, so the zero is added only when it is missing.

I deliberately leave a bare 33 at the start alone. Without a plus sign or 00 in front, 33612345678 does not say that it begins with a country code, and someone may simply be halfway through typing something else. It is still stored as 3361234567. Numbers from other countries also keep their present result: "+44 7700 900123" is stored as 4477009001 both before and after. Supporting them would need a different length rule, which is a separate matter.

This sanitizing runs on each change of the field, so partial input matters too. Once the text reaches 0033, the stored value becomes 0, and a 6 typed after that zero gives 06, so typing can continue naturally in national form. A lone "+" still produces an empty string, as it does now. If the field displays the stored value, which is probable, the plus sign vanishes as soon as it is typed, and the +33 case therefore helps mainly with pasted or autofilled text.

Tests should pin down that the +33, 0033 and (0) spellings all store 0612345678, and that "(+33)" does so as well. They should also check that "06 12 34 56 78" still gives 0612345678, that the bare 33 and +44 inputs keep the values above, and that "+33 6 12" now gives 0612. The comment with that last example has to change with the code, and the file's opening description should mention the national form.

@@ -1,12 +1,23 @@
 /*
  * Cleans raw text typed into a contact field and stores it in the form state. After each change it
  * refreshes the loaded screen's validity flag. The field code picks the first name, the last name
- * or, for any other code, the phone number.
+ * or, for any other code, the phone number. A French number entered with its country code is stored
+ * in national form.
  */
 package app.animation.booking2
 
 import app.priberix.truncate
 import app.validation.phone.MobileNumberValidator
+
+// Number of digits in a French phone number in national form, such as 0612345678.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Country code of France, and the digits that can stand for the "+" in front of it.
+private const val FRENCH_COUNTRY_CODE = "33"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// The zero that starts a national number and that the country code replaces.
+private const val TRUNK_PREFIX = "0"
 
 internal suspend fun BookingViewModel.sanitizeInput(input: String, field: Short) {
     when (field) {
@@ -42,12 +53,11 @@
         else -> {
             runAndRefresh {
                 bookingState.value = state.run {
-                    // Trims the input, keeps only digits and passes the result to truncate with
-                    // 10. For example, "+33 6 12" becomes "33612".
+                    // Keeps only digits, in national form, and passes the result to truncate with
+                    // PHONE_NUMBER_LENGTH. For example, "+33 6 12" becomes "0612".
                     copy(
                         contactInfo = contactInfo.copy(
-                            phoneNumber = truncate(10, input.trim()
-                                .filter(Char::isDigit))
+                            phoneNumber = truncate(PHONE_NUMBER_LENGTH, toNationalNumber(input))
                         )
                     )
                 }
@@ -68,3 +78,24 @@
     }
 
 }
+
+/*
+ * Reduces a phone number to its digits. A French country code, written as "+33" or "0033", is
+ * replaced with the zero that starts a national number. Any other input only loses its non-digits.
+ */
+private fun toNationalNumber(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    // Looks at everything before the first digit, so that "(+33) 6 12" is recognised too.
+    val hasPlusSign = '+' in input.takeWhile { !it.isDigit() }
+    val countryPrefix = if (hasPlusSign) {
+        FRENCH_COUNTRY_CODE
+    } else {
+        INTERNATIONAL_CALL_PREFIX + FRENCH_COUNTRY_CODE
+    }
+    if (!digits.startsWith(countryPrefix)) {
+        return digits
+    }
+    val remainder = digits.removePrefix(countryPrefix)
+    // "+33 (0)6 12" already contains the zero, so it must not be added twice.
+    return if (remainder.startsWith(TRUNK_PREFIX)) remainder else TRUNK_PREFIX + remainder
+}
